Sliding a line row only ever flips between the line's first two directions. The toggle assumes every line has exactly two, so on a line with three or more the later ones can never be reached by sliding. An index outside the usual 0/1 range can also make the row fail with an out-of-bounds read instead of recovering.

Sliding should step through every direction of the line in turn, starting over after the last. A line with one direction or none should still show the "no opposite direction" message. A click should always open a direction that exists.

Today `onSlide` computes the new index with `getPosition(holder) * -1 + 1`. That maps 0 to 1 and 1 to 0, and nothing else makes sense. It then compares `line.dire.size()` against the new index. If the index is not below the size, it shows "相反方向无公交通过" and applies the same formula again to flip back. The whole method is built around a line having at most two directions. A line whose `dire` list holds three entries only ever alternates between index 0 and index 1, so the third direction cannot be shown from the row.

The formula also misbehaves for any index it was not written for. If the holder's position is ever 2, the formula gives -1. The check `size() <= -1` is false, so `dire.get(-1)` is called and throws. `onClick` guards only the upper end with `getPosition(holder) >= line.dire.size()`. A negative index passes straight through to `dire.get`.

I want sliding to step forward through the list with wrap-around. The next index becomes (current + 1) modulo the count, so every direction is reachable and a two-direction line behaves exactly as before. One alternative is to keep the 0/1 toggle and just add a bounds check after it. That stops the crash but still hides every direction beyond the second. Another is to hard-code a third case into the formula, but that only moves the limit. Stepping with a modulo is the only form that matches what the list actually holds.

Both gestures need the same notion of "the direction the row shows now". I am moving that into a small private helper that reads the holder's position and returns 0 when the position lies outside `[0, count)`. A second helper gives the index after it, with wrap-around. `onClick` then uses the first helper instead of its own one-sided check. It writes the normalized index back to the holder, which is the same value as today whenever the index is already in range. It also fixes the negative case.

For a line with one direction or none, `onSlide` now shows the same toast on the slide context and puts the index at 0 without calling `showDirection`. Today a single-direction line ends up at 0 after its double flip, and that stays the same. A single-direction row somehow left at index 1 used to land on 0 with the "切换方向" toast. It now gets the "no opposite direction" toast, which describes the situation more honestly. An empty list reached through `onClick` still throws from `dire.get(0)`, exactly as it does now; I am not changing that path.

Some examples. With three directions at index 1, the present code goes to 0 and shows `dire.get(0)`; the new code goes to 2 and shows `dire.get(2)`. One more slide goes from 2 to 0. Under the present code that index 2 could only come from outside, and it would produce -1 and an exception. With two directions, 0 goes to 1 and 1 goes to 0 under both versions. The same "切换方向，" + `line.name` toast, the same log line and the same `showDirection` call happen in the same order.

The file header comment says a slide switches to the line's "other direction". The comment inside `onSlide` explains the double flip, and the one in `onClick` says any index outside the direction list falls back, though its check only catches an index past the end. The first two become false and the third does not match today's check, so I am rewriting them to describe stepping with wrap-around and fallback for any out-of-range index. `headClick`, the constructor and the listener's public surface stay as they are. The adapter constructs this class with `(this, line, parent, pos)`, and that call keeps compiling unchanged.

A test should cover several cases. Repeated slides on a three-direction line should show indices 1, 2, 0 in turn. A two-direction line should still alternate. A one-direction line should keep index 0 and show the no-opposite toast. A click with the holder index set to -1 or to the size should open `dire.get(0).lid` rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles gestures on a line row. A slide switches the row to the line's other direction if one
- * exists, and a click opens the stop screen for the shown direction's line id. A head click
- * collapses the group when the view is a pin list view with a header.
+ * Handles gestures on a line row. A slide steps the row to the line's next direction, wrapping
+ * back to the first one after the last, as long as the line has more than one direction; a click
+ * opens the stop screen for the shown direction's line id. A head click collapses the group when
+ * the view is a pin list view with a header.
  */
 package unnamed;
 
@@ -31,28 +32,30 @@
 
     @Override
     public void onSlide() {
-        // Toggle direction; 1<~>0
-        NearAdp.ChildViewHolder.setPosition(holder, NearAdp.ChildViewHolder.getPosition(holder) * -1 + 1);
-        // When the line has only one direction, switching from 0 to 1 meets size 1, so the toast
-        // is shown and the same formula switches the index back to 0.
-        if (this.line.dire.size() <= NearAdp.ChildViewHolder.getPosition(holder)) {
+        int count = this.line.dire.size();
+        // A line with at most one direction has nothing to switch to; the row is kept on (or put
+        // back on) the first direction and the toast is shown.
+        if (count <= 1) {
             ToastUtil.showToast(NearAdp.ChildViewHolder.getSlideContext(holder), "相反方向无公交通过");
-            NearAdp.ChildViewHolder.setPosition(holder, NearAdp.ChildViewHolder.getPosition(holder) * -1 + 1);
-        } else {
-            ToastUtil.showToast(NearAdp.ChildViewHolder.getBindContext(holder), "切换方向，" + this.line.name);
-            Log.i(NearAdp.ChildViewHolder.getTag(holder), "onSlide: " + new Gson().toJson(this.line.dire));
-            NearAdp.ChildViewHolder.showDirection(holder, this.line.dire.get(NearAdp.ChildViewHolder.getPosition(holder)));
+            NearAdp.ChildViewHolder.setPosition(holder, 0);
+            return;
         }
+        // Step to the next direction and wrap after the last one, so every direction of the line
+        // can be reached, not only the first two.
+        int next = nextDirectionIndex(count);
+        NearAdp.ChildViewHolder.setPosition(holder, next);
+        ToastUtil.showToast(NearAdp.ChildViewHolder.getBindContext(holder), "切换方向，" + this.line.name);
+        Log.i(NearAdp.ChildViewHolder.getTag(holder), "onSlide: " + new Gson().toJson(this.line.dire));
+        NearAdp.ChildViewHolder.showDirection(holder, this.line.dire.get(next));
     }
 
     @Override
     public void onClick() {
-        // An index outside the direction list falls back to the first direction before the line id
-        // is read.
-        if (NearAdp.ChildViewHolder.getPosition(holder) >= this.line.dire.size()) {
-            NearAdp.ChildViewHolder.setPosition(holder, 0);
-        }
-        BusEStopAty.startAty(NearAdp.ChildViewHolder.getViewContext(holder), this.line.dire.get(NearAdp.ChildViewHolder.getPosition(holder)).lid);
+        // An index outside the direction list (negative or past the end) falls back to the first
+        // direction before the line id is read.
+        int current = currentDirectionIndex(this.line.dire.size());
+        NearAdp.ChildViewHolder.setPosition(holder, current);
+        BusEStopAty.startAty(NearAdp.ChildViewHolder.getViewContext(holder), this.line.dire.get(current).lid);
     }
 
     @Override
@@ -66,4 +69,19 @@
         }
         return false;
     }
+
+    // Index of the direction the row currently shows, brought back to the first direction when it
+    // lies outside the direction list; an empty list yields 0.
+    private int currentDirectionIndex(int count) {
+        int current = NearAdp.ChildViewHolder.getPosition(holder);
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        return current;
+    }
+
+    // Index of the direction after the current one, wrapping to the first after the last.
+    private int nextDirectionIndex(int count) {
+        return (currentDirectionIndex(count) + 1) % count;
+    }
 }
